The complaint tests only check the refusal of a second complaint on an order whose complaint state was set to 4 by hand. The test that really cancels a complaint through the screens stops once the state reads 4, so nothing shows that such an order is then closed to a new complaint, or that the cancelled record survives the attempt. Nothing shows either that the refusal stays with that order. Please cover both: a refused retry after a real cancellation, and a member's other paid order still accepting a complaint. All present checks must stay.

The rule under test is that a cancelled complaint closes its order to further complaints. Today it is covered in two halves that never meet. The screen test cancels, waits for 取消投诉成功, checks that isCancel is 1 and complaintState is 4, and ends. The refusal test assigns complaintState = 4 itself, submits a complaint, waits for 不能再申请投诉 and expects no recorded complaint. Its own comment says it reaches that state without going through the screens.

The gap matters because the two orders are not alike. After a real cancellation the order has state 4 and also one complaint on record, marked cancelled. The hand-set order has state 4 and no record at all. A fault that reopened the old complaint, or added a second one beside it, would need a record to show itself, and the present refusal test has none. Its count of 0 says nothing about an order that already holds 1.

The most direct cure is to go on from where the screen test stops. The order is already at 4 and its filed complaint is still in hand, so I try to file again there and check that the count is still 1 and filed.isCancel is still 1. The alternative is to replace the hand-set case with one that files and cancels through the screens, but I want to keep it. It is a short check of the rule that depends on the state alone, and if the long test fails it helps to tell a broken cancellation from a broken refusal.

Both cases then need the same steps: open ComplaintsActivity with the order id as complaintSource and 2 as complaintType, submit, and wait for the refusal. I put these in one private helper, assertNewComplaintRefused, rather than write them twice. It notes the number of recorded complaints before submitting and compares afterwards, so it suits an order with a record and one without. It also checks that complaintState is still 4, which the hand-set test does not look at after the refusal today. The exact counts, 0 and 1, stay in the tests, where a reader can see which history each order has.

With values: for the hand-set order the present lines expect the toast and a count of 0. The new lines expect the same, plus a state of 4 afterwards. For the order cancelled through the screens, the present lines end at isCancel 1 and state 4. The new lines submit once more and expect the refusal toast, a count of 1, isCancel 1 and state 4. If a retry wrote a second record, the count would be 2 and the test would fail, while the present tests would pass as long as the hand-set case held.

The other half of the rule is its reach. A refusal keyed to the member or to the card, instead of the order, would pass every check above. So a new test gives one member two paid orders for the same card, 7003, sets the first to 4, and files on the second from its detail. It expects 投诉信息提交成功, one complaint and state 2 on the second, with the first still at 0 complaints and state 4. Using the same card for both is deliberate, since it leaves the order as the only difference.

I file on only one order in that test. The success toast has the same text for every order, so waiting for it twice could be met by the earlier message and prove nothing. The refusal text in the longer test differs from both toasts that come before it, so that wait is safe. The new case does rely on addPaidOrder giving each order its own id, which is probably so. If it did not, the count of 0 on the first order would fail at once instead of hiding it.

The opening comment describes how complaintState ties the tests together, and it should now also say that the member's other orders still take a complaint. Nothing outside the tests has to change, and no present check is loosened: the toast and the count of 0 are both still required.

@@ -3,8 +3,8 @@
  * opened by intent, the complaint filed or cancelled through the screens, and the result checked
  * in the toast and in the backend's order and complaint records. The order's complaintState ties
  * the tests together: filing sets it to 2, cancelling to 4, and an order at 4 refuses a new
- * complaint. Two tests build AboutCardPack from a hand-made CardEntity of the member's seeded
- * card.
+ * complaint while the member's other orders still take one. Two tests build AboutCardPack from a
+ * hand-made CardEntity of the member's seeded card.
  */
 package com.zalnetia.weile.cardpack;
 
@@ -88,6 +88,12 @@
 		assertTrue(waitForToast("取消投诉成功"));
 		assertEquals(1, filed.isCancel);
 		assertEquals(4, order.complaintState);
+
+		// The order cancelled through the screens takes no new complaint, and the cancelled one
+		// stays on record as it was.
+		assertNewComplaintRefused(order);
+		assertEquals(1, countComplaints(order.orderId));
+		assertEquals(1, filed.isCancel);
 	}
 
 	@Test
@@ -96,13 +102,26 @@
 		// Setting complaintState to 4 gives the order the state a cancelled complaint leaves,
 		// without going through the screens.
 		order.complaintState = 4;
-		Intent intent = new Intent(app(), ComplaintsActivity.class);
-		intent.putExtra("complaintSource", order.orderId);
-		intent.putExtra("complaintType", 2);
-		ComplaintsActivity complaint = open(intent);
+		assertNewComplaintRefused(order);
+		assertEquals(0, countComplaints(order.orderId));
+	}
+
+	@Test
+	public void aCancelledComplaintLeavesAnotherOrderOpen() {
+		// Two orders of the same member for the same card: only the order itself differs.
+		CardPackActions.Order cancelled = cardpack().addPaidOrder(memberId, "7003", 1);
+		cancelled.complaintState = 4;
+		CardPackActions.Order order = cardpack().addPaidOrder(memberId, "7003", 1);
+		CardPack_Order_detail detail = orderDetail(order);
+		detail.findViewById(R.id.complaints_cart).performClick();
+		ComplaintsActivity complaint = next(detail, ComplaintsActivity.class);
+		tapRadio(complaint, R.id.rb_refund2);
 		complaint.findViewById(R.id.complaints_submission_information).performClick();
-		assertTrue(waitForToast("不能再申请投诉"));
-		assertEquals(0, countComplaints(order.orderId));
+		assertTrue(waitForToast("投诉信息提交成功"));
+		assertEquals(1, countComplaints(order.orderId));
+		assertEquals(2, order.complaintState);
+		assertEquals(0, countComplaints(cancelled.orderId));
+		assertEquals(4, cancelled.complaintState);
 	}
 
 	@Test
@@ -146,6 +165,22 @@
 	}
 
 	/**
+	 * Submits a new complaint on an order at complaintState 4 and checks that it is refused, with
+	 * the order's state and the number of its complaints left as they were.
+	 */
+	private void assertNewComplaintRefused(CardPackActions.Order order) {
+		int recorded = countComplaints(order.orderId);
+		Intent intent = new Intent(app(), ComplaintsActivity.class);
+		intent.putExtra("complaintSource", order.orderId);
+		intent.putExtra("complaintType", 2);
+		ComplaintsActivity complaint = open(intent);
+		complaint.findViewById(R.id.complaints_submission_information).performClick();
+		assertTrue(waitForToast("不能再申请投诉"));
+		assertEquals(recorded, countComplaints(order.orderId));
+		assertEquals(4, order.complaintState);
+	}
+
+	/**
 	 * Counts the complaints whose source is the order id, 0 when none match; c.source is
 	 * dereferenced, so each complaint needs a source.
 	 */
